The currency-info test only works if the JVM's http.nonProxyHosts setting happens not to match the call's fixed host. If that setting comes from the environment and names that host, for example with "*.example" or "*", the call skips the mock server and the test fails for reasons unrelated to the API. The test should control that setting for the call and put it back afterwards. It should also check that all three proxy settings are back to their old values.

The test sends getCurrencyInfo through the mock server by setting http.proxyHost and http.proxyPort to the server's host and port. It saves both beforehand and restores them in a finally block. The JVM's default proxy selector reads a third property as well, http.nonProxyHosts, and connects directly to any host that matches it. The test never touches that property, so its result depends on whatever the build or the developer's machine has put there.

With http.nonProxyHosts unset, the selector uses its built-in list, which only exempts local addresses. currency.example then goes through the proxy, and the recorded request line is "POST http://currency.example/currency/currency_info HTTP/1.1". With http.nonProxyHosts set to "*.example" or "*", the same call is sent straight to currency.example. That either fails to resolve or reaches some unrelated host, so reply() throws and the mock server never sees the request. Nothing about OpencomApi has changed in that case, yet the test fails.

The simplest fix follows the pattern already in the method. I save http.nonProxyHosts next to the other two properties, clear it while the call runs, and restore it with the existing restore helper in the same finally block. Clearing is better than setting a list of my own. A cleared property falls back to the JVM default, which only exempts local addresses and so never matches currency.example. It also leaves no made-up value behind if the restore is ever skipped. The helper already handles a property that was null before by clearing it, so a machine with no nonProxyHosts ends up exactly as it started. The comment about the saved settings says "either is null". With three settings that wording is wrong, so I reword it.

The finally block matters because later tests use the same JVM. A proxy left pointing at a server that is shut down, or an exemption list left cleared, could change how those tests connect. Today nothing checks that the restore worked. So after the finally block I assert that each of the three properties equals the value saved before the call. This holds both when the value was null, because restore clears it, and when it was a real string. A slip such as restoring the port from the host variable would then fail right here, not somewhere later in the run.

The postDataToUrl half of the test stays as it is. It runs after the restore and targets the mock server's own local URL, so it connects directly either way. The existing check that getPath is "/hook?from=app" would already fail if that call had gone through a proxy, because the path would then be an absolute URL. The assertions on the currency request line and body also stay as they are, and they are now reached on any machine, whatever its proxy exemptions.

@@ -222,14 +222,19 @@
 
     @Test
     public void currencyInfoGoesToItsOwnAddressAndPostDataToTheGivenUrl() throws Exception {
-        // Saves the current proxy settings so they can be put back; either is null if it was never
-        // set.
+        // Saves the current proxy settings so they can be put back; any of them is null if it was
+        // never set.
         String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        String nonProxy = System.getProperty("http.nonProxyHosts");
         // getCurrencyInfo goes to a fixed absolute address rather than the base URL, so pointing
         // the JVM's HTTP proxy at the mock server is what lets the server receive it.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // An exemption list inherited from the environment, such as *.example or *, would send the
+        // call straight to its fixed host instead; cleared, the JVM falls back to its default list,
+        // which only exempts local addresses.
+        System.clearProperty("http.nonProxyHosts");
         try {
             reply(GetCurrencyInfoApi.class, opencom.getCurrencyInfo("bbs", "CNY"), "[{\"currency\":\"CNY\"}]");
         } finally {
@@ -237,7 +242,13 @@
             // proxy.
             restore("http.proxyHost", host);
             restore("http.proxyPort", port);
+            restore("http.nonProxyHosts", nonProxy);
         }
+        // All three settings are back as they were before the call, so later tests connect as they
+        // would have without this one.
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        assertEquals(nonProxy, System.getProperty("http.nonProxyHosts"));
         // Taken directly rather than through sent(), because this request has no action query
         // parameter to check.
         RecordedRequest currency = server.takeRequest();
